The synced lyrics view draws every lyric line as one centred run of text, however long it is. Verses and lyric lines are often wider than a phone screen, so long lines spill off both edges and their start and end are lost. This matters most for the highlighted line being sung. Long lines should wrap onto as many rows as they need, breaking between words where possible. The playing line, all of its rows, should stay centred vertically. Short lines should look exactly as they do now, and wrapping should follow the view's width when it changes.

Today `onDraw` walks `lines` and gives each entry exactly one baseline. That baseline is `centre + (i - Math.max(current, 0)) * lineHeight`, with `lineHeight` twice the text size. The text is drawn with `drawText` at `getWidth() / 2f` and the paint's alignment is `Paint.Align.CENTER`. Nothing measures the text against the view's width. A line wider than the view therefore sticks out by the same amount on both sides and is clipped at both edges. The reader loses the first and last words, which are usually the ones that matter.

Suppose the view is 300 px wide and a line measures about 600 px at the 16sp size. It is drawn centred at x = 150 and so spans roughly −150 to 450. Only the middle half can be read. The wanted result is two rows of about 300 px each, stacked, both in the highlight colour while the line is playing.

I want wrapping to be a layout step rather than something worked out on every frame. Breaking a line means measuring text repeatedly. `onDraw` runs on every progress tick that changes `current`, and on every other invalidate. So I keep a second list, `rows`, that runs parallel to `lines` and holds the wrapped rows of each line. It is rebuilt in three places: when `setLyricsReader` installs new lyrics, when `resetView` drops them, and in `onSizeChanged` when the width changes. The height does not affect wrapping, so a change in height alone leaves `rows` as it is.

`lines` and `current` keep their meaning and their names. The test helper that reads the shown line and the activity's calls to `updateProgress`, `resetView`, `setLyricsReader` and `release` need nothing new. The only difference anyone notices is on screen.

For the breaking itself, `Paint.breakText` with a start and end index tells me how many characters fit in the width from a given start. Where that cut falls inside a word, I step back to the last space after the row's start and break there instead. That gives word wrapping for languages with spaces. If there is no space, as with one very long word or text written without spaces, I keep the hard cut. I also force at least one character per row, so a width narrower than a single glyph cannot make the loop spin forever. Spaces at the start of the next row are skipped. An empty string still yields one empty row, so an instrumental gap keeps its slot.

Before the first layout `getWidth()` is zero. In that case the wrapper returns the line unbroken, and `onSizeChanged` rewraps as soon as a real width arrives.

The vertical layout needs more care. I keep the existing spacing between lines and use `paint.getFontSpacing()` as the step between rows of the same line. The first baseline of line i+1 then lies `lineHeight` below the last baseline of line i. That gives a running offset per line: offset 0 for the first line, then the previous offset plus `(rows - 1) * rowHeight + lineHeight`. The block of the line in focus is centred as a whole. Its first row starts half of its extra rows above the old centre, at `centre - offsets[focus] - (rows(focus) - 1) * rowHeight / 2`.

When every line has one row, all offsets are `i * lineHeight` and the shift is zero. So the baseline comes out as `centre + (i - focus) * lineHeight`, which is the current formula. Take three short lines with `current` at 1 and a 16 px text size, so `lineHeight` is 32. Line 0 is drawn 32 px above the centre, line 1 on it and line 2 32 px below, both now and after the change. Now suppose line 1 wraps into two rows and the font spacing is about 19 px. Its rows sit about 9.5 px above and below the centre. Line 2 moves down by half a row step, and line 0 stays 32 px above the first row of line 1.

The focus index is still `Math.max(current, 0)`, so before the first line starts the view shows the top of the lyrics, as it does now. I also clamp it to the size of the wrapped list.

For threading, `setLyricsReader` may be called off the main thread, since it uses `postInvalidate`. Each rebuild therefore builds a fresh list and assigns `rows` in one step, and `onDraw` copies the field into a local once. A frame can then never mix rows from two lyric sets. An empty list returns early, which draws nothing, just as iterating an empty `lines` does today.

The check that skips rows outside the view now applies to each row rather than each line, with the same limits of one `lineHeight` beyond either edge. The highlight colour is set once per line, so every row of the playing line shares it.

I considered simply shrinking the text size for long lines. That makes them unreadable quickly, and the line in focus would change size as playback moves. I also considered a `StaticLayout` per line. That adds objects and alignment handling that `breakText` and the existing centred `drawText` already cover, so I did not use it.

A test should check a few things. A line wider than the view produces more than one row and each row measures no more than the width. Breaks fall on spaces when one is available. A string without spaces is hard-cut and the loop ends. The empty string keeps one row. With all short lines, baselines match the old `(i - current) * lineHeight` spacing. Changing the width rebuilds the rows. `resetView` leaves nothing to draw.

The class comment also gets a short mention that long lines wrap, so it stays accurate.

@@ -18,7 +18,8 @@
 
 /**
  * Lyrics synced to playback: the timed lines of a LyricsParser, the one playing highlighted and
- * centred, the others above and below it.
+ * centred, the others above and below it. Lines wider than the view wrap onto several rows,
+ * between words where possible.
  */
 public class ManyLyricsView extends View {
 
@@ -29,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor, currentColor;
     private List<Map.Entry<Integer, String>> lines = new ArrayList<>();
+    // rows of each line wrapped to the view's width, parallel to lines
+    private List<List<String>> rows = new ArrayList<>();
     // index of the line playing; -1 before the first line starts
     private int current = -1;
     private OnLrcClickListener onLrcClickListener;
@@ -48,6 +51,7 @@
 
     public void setLyricsReader(LyricsParser parser) {
         lines = new ArrayList<>(parser.getLines().entrySet());
+        rows = wrapAll(lines, getWidth());
         current = -1;
         postInvalidate();
     }
@@ -67,6 +71,7 @@
     /** Drops the lyrics of the last track. */
     public void resetView() {
         lines = new ArrayList<>();
+        rows = new ArrayList<>();
         current = -1;
         postInvalidate();
     }
@@ -77,17 +82,74 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            rows = wrapAll(lines, w);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        List<List<String>> wrapped = rows;
+        if (wrapped.isEmpty()) {
+            return;
+        }
         float lineHeight = paint.getTextSize() * 2;
+        float rowHeight = paint.getFontSpacing();
         float centre = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
-        for (int i = 0; i < lines.size(); i++) {
-            float y = centre + (i - Math.max(current, 0)) * lineHeight;
-            if (y < -lineHeight || y > getHeight() + lineHeight) {
-                continue;
+        int focus = Math.min(Math.max(current, 0), wrapped.size() - 1);
+        // first baseline of every line, relative to that of the first line
+        float[] offsets = new float[wrapped.size()];
+        for (int i = 1; i < wrapped.size(); i++) {
+            offsets[i] = offsets[i - 1] + (wrapped.get(i - 1).size() - 1) * rowHeight + lineHeight;
+        }
+        // the rows of the focused line are centred as one block
+        float top = centre - offsets[focus] - (wrapped.get(focus).size() - 1) * rowHeight / 2;
+        for (int i = 0; i < wrapped.size(); i++) {
+            paint.setColor(i == current ? currentColor : normalColor);
+            List<String> lineRows = wrapped.get(i);
+            for (int r = 0; r < lineRows.size(); r++) {
+                float y = top + offsets[i] + r * rowHeight;
+                if (y < -lineHeight || y > getHeight() + lineHeight) {
+                    continue;
+                }
+                canvas.drawText(lineRows.get(r), getWidth() / 2f, y, paint);
             }
-            paint.setColor(i == current ? currentColor : normalColor);
-            canvas.drawText(lines.get(i).getValue(), getWidth() / 2f, y, paint);
         }
     }
+
+    private List<List<String>> wrapAll(List<Map.Entry<Integer, String>> source, float maxWidth) {
+        List<List<String>> wrapped = new ArrayList<>();
+        for (Map.Entry<Integer, String> line : source) {
+            wrapped.add(wrap(line.getValue(), maxWidth));
+        }
+        return wrapped;
+    }
+
+    /** Splits text into rows no wider than maxWidth, at a space when one is available. */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (maxWidth > 0 && start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            int end = start + Math.max(count, 1);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            result.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(text);
+        }
+        return result;
+    }
 }
